The about screen's quiz is only partly pinned down. Only the default answers check that the which-mode button stores tete and reopens Screen1; every other recommendation checks just its toast. The quiz is only exercised after the help-dialog route, never after "take the test" from settings. The language buttons are only checked on the settings texts. Nothing shows what the counters and slider do once a bound is reached. I want the quiz covered on these paths: both routes, a language switch while the quiz is open, and the side effects of every recommendation.

Today the tests drive the quiz through two entry points. `recommend` opens about on the quiz, moves the counters, drinking choice and slider, taps `qualmodo` and returns the latest toast text. `whichModeAlertsStoresTeteAndOpensScreen1` opens on the quiz with the defaults, taps `qualmodo`, and then checks three things: the toast is "Drinking Game", `tete` is stored as "mod", and the next started Intent points at `com.cynovel.ok.Screen1`. The rule table in `whichModeFollowsTheRulesInOrder` runs nine cases through `recommend`, so each of those cases checks the mode name and nothing else.

That leaves a real gap. Take the Truth or Dare row (4 players, 1 couple, no drinking, boldness 3). It passes as long as the toast reads "Verdade ou Desafio", even if that branch of the which-mode handler never stores `tete` or never starts Screen1. The file's own comment says that storing `tete` as "mod" is what makes Screen1 open on its mode view. So a branch that forgets it would send the user back to the wrong view, and the only branch that would catch it is the default one.

I want one helper that presses the which-mode button and checks all three effects at once. Both `recommend` and the new cases will go through it. Before the tap it clears `tete` through about's own `Tiny_DB1`, the store the existing test already reads. That way the "mod" check proves this press wrote the value, rather than a value left over from the Screen1 taps that `open` makes on the help route. It then asserts `tete`, asserts the started screen, and returns the toast.

Because `recommend` returns what the helper returns, every row of the rule table now checks the full set of side effects with no change to the table itself. For example, `recommend("pt", 8, 0, false, 4)` still returns "Eu Nunca". Now it also fails if that press leaves `tete` empty or starts nothing.

I considered adding the `tete` and Screen1 assertions to each test by hand instead. The rule table calls `recommend` nine times, though, so putting the checks in the one function every recommendation passes through is both shorter and harder to forget when a row is added. The existing explicit assertions in `whichModeAlertsStoresTeteAndOpensScreen1` stay as they are. The helper is in addition to them, not in place of them.

The same test gets one follow-up press. After the defaults give "Drinking Game", tapping `nbebendoD` gives 4 players, 0 couples, no drinking and boldness 5. The rule table already says that combination is "Eu Nunca". Pressing again through the helper shows that a second press on the same screen also stores `tete` and starts Screen1 again. A handler that only acted the first time would be missed today.

The settings route is the next gap. `takeTheTestShowsTheQuiz` only checks that tapping `quizD` swaps the arrangements. Every quiz value the tests know comes from the help route, where `open(true, ...)` goes through Screen1's help dialog. If "take the test" showed the quiz without setting the counters, the user would see a quiz that disagrees with the one reached from Screen1. I can pin that down using values the file already establishes: `jogN` "4", `namoN` "0", `ousaN` "5", `sbebendoD` orange and `nbebendoD` black. The two drinking buttons swap colours so that exactly one is orange. Then the helper must again return "Drinking Game" with its side effects. These are the same numbers the defaults comment in the alert test states, so nothing new is assumed about the screen's layout.

Language switching is the third gap. `languageButtonsStoreTheLanguageAndSwitchTexts` opens on settings and checks only `cfgTitle` and `quizD`. The start test shows what the English quiz texts are when about is opened in English: "Find the best mode", "Which mode?", "Send a suggestion", "Back". What is not covered is switching while the quiz is already showing. That is a plausible path, since the language buttons sit on the same screen. The new test opens on the quiz in Portuguese and sets the Truth or Dare answers: one plus on couples, drinking no, slider at 3. It checks "Verdade ou Desafio", then taps `END`. After that it asserts that the stored language is "en", that the quiz arrangement is still the one shown, that the four texts above are now English, and that the counter still reads "1".

The test then presses the which-mode button again and expects "Truth or Dare". Tapping `PTD` and pressing once more expects "Verdade ou Desafio". This ties the toast to the language at the time of the press, and shows the answers survive the switch. Otherwise a switch that quietly reset the quiz would hand back "Drinking Game". Every expected string here already appears elsewhere in the file for the same inputs.

For the counters, `countersStopAtTheirLowerBounds` shows that four minus taps from 5 stop at 2. It does not show that the bound only blocks the minus button. A counter that got stuck after clamping would still pass. One plus tap right after reaching 2 must give "3". On the couples side, the test ends at "1" after two plus and one minus taps. Two more minus taps must come back to "0", which shows the lower bound holds on the way down a second time and not only from the start value.

For the slider, only 5 and 7 are read back. The rule table relies on boldness 9 being reachable, because two rows use `setProgress(9)`. A slider whose maximum sat lower would clamp to that maximum, and the rows would test something other than what their comments say. So the slider test should show "9" after `setProgress(9)`. It should also show "0" after `setProgress(0)`, so the label follows the slider all the way down, not only between middle values.

Some edge cases need care. The helper consumes the started Intent through `started(a)`. In the language test the helper runs three times on one activity, so each call must find its own freshly started Intent rather than one left over from a previous press. Clearing `tete` before every press keeps each check independent in the same way. The settings route never starts anything before `quizD` is tapped, so the first call there sees only the which-mode Intent.

The file header mentions `recommend` as the way the quiz is played. It should now also say that the which-mode press checks its side effects every time, and that the quiz is covered after the settings route and across a language switch, so the header stays true. The `recommend` doc comment still holds as written, since it still returns the recommended mode. No existing assertion is removed or loosened. Every existing test keeps its checks, and the new lines only add expectations built from values the file already states.

@@ -3,7 +3,9 @@
  * stores a language in its TinyDB and takes one of two routes there, then builds about from the
  * Intent that Screen1 started. Each test taps about's components through the Screen1Test helpers
  * and reads back view text, text colour, visibility, toasts, TinyDB values and the next started
- * Intent. recommend() plays the whole quiz and returns the toast that the which-mode button shows.
+ * Intent. recommend() plays the whole quiz and returns the toast that the which-mode button shows;
+ * whichMode() presses that button and checks, for every answer, that it stores tete and opens
+ * Screen1. The quiz is also checked after the settings route and across a language switch.
  */
 package com.cynovel.ok;
 
@@ -93,6 +95,9 @@
       tap(a.menpjog);
     }
     assertEquals("2", text(a.jogN));
+    // The bound only blocks minus: one plus tap from 2 gives 3.
+    tap(a.mapjog);
+    assertEquals("3", text(a.jogN));
     // The couples counter starts at 0 and stays there on minus. Two plus taps and one minus leave
     // 1.
     assertEquals("0", text(a.namoN));
@@ -102,6 +107,10 @@
     tap(a.mapnamo);
     tap(a.menpnamo);
     assertEquals("1", text(a.namoN));
+    // Coming back down, the lower bound holds again: two minus taps from 1 stop at 0.
+    tap(a.menpnamo);
+    tap(a.menpnamo);
+    assertEquals("0", text(a.namoN));
   }
 
   @Test
@@ -121,6 +130,11 @@
     assertEquals("5", text(a.ousaN));
     ((SeekBar) a.Slider1D.getView()).setProgress(7);
     assertEquals("7", text(a.ousaN));
+    // Both ends the rule table relies on are reachable and shown as they are.
+    ((SeekBar) a.Slider1D.getView()).setProgress(0);
+    assertEquals("0", text(a.ousaN));
+    ((SeekBar) a.Slider1D.getView()).setProgress(9);
+    assertEquals("9", text(a.ousaN));
   }
 
   /** Plays the quiz (players +/-, couples +, drinking no, boldness) and returns the recommended mode. */
@@ -143,7 +157,18 @@
       tap(a.nbebendoD);
     }
     ((SeekBar) a.Slider1D.getView()).setProgress(boldness);
+    return whichMode(a);
+  }
+
+  /**
+   * Presses the which-mode button and returns its toast. Whatever the mode, the press must store
+   * tete as "mod" and open Screen1; tete is cleared first so the check proves this press wrote it.
+   */
+  static String whichMode(about a) {
+    a.Tiny_DB1.StoreValue("tete", "");
     tap(a.qualmodo);
+    assertEquals("mod", a.Tiny_DB1.GetValue("tete", ""));
+    assertEquals("com.cynovel.ok.Screen1", screenOf(started(a)));
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -172,6 +197,10 @@
     assertEquals("Drinking Game", ShadowToast.getTextOfLatestToast());
     assertEquals("mod", a.Tiny_DB1.GetValue("tete", ""));
     assertEquals("com.cynovel.ok.Screen1", screenOf(started(a)));
+    // A second press on the same screen acts again: drinking no with the other defaults gives Eu
+    // Nunca, and tete and Screen1 follow as before.
+    tap(a.nbebendoD);
+    assertEquals("Eu Nunca", whichMode(a));
   }
 
   @Test
@@ -185,6 +214,28 @@
     tap(a.PTD);
     assertEquals("pt", a.Tiny_DB1.GetValue("ling", ""));
     assertEquals("Configura\u00e7\u00f5es", text(a.cfgTitle));
+  }
+
+  @Test
+  public void languageButtonsAlsoSwitchTheOpenQuiz() {
+    // Switching on the quiz keeps it shown and its answers, translates its texts to what
+    // open(true, "en") shows, and the next recommendation comes in the new language.
+    about a = open(true, "pt");
+    tap(a.mapnamo);
+    tap(a.nbebendoD);
+    ((SeekBar) a.Slider1D.getView()).setProgress(3);
+    assertEquals("Verdade ou Desafio", whichMode(a));
+    tap(a.END);
+    assertEquals("en", a.Tiny_DB1.GetValue("ling", ""));
+    assertTrue(shown(a.quizArr) && !shown(a.cfgArr));
+    assertEquals("Find the best mode", text(a.quizTitle));
+    assertEquals("Which mode?", text(a.qualmodo));
+    assertEquals("Send a suggestion", text(a.Button1));
+    assertEquals("Back", text(a.Button2));
+    assertEquals("1", text(a.namoN));
+    assertEquals("Truth or Dare", whichMode(a));
+    tap(a.PTD);
+    assertEquals("Verdade ou Desafio", whichMode(a));
   }
 
   @Test
@@ -214,6 +265,14 @@
     about a = open(false, "pt");
     tap(a.quizD);
     assertTrue(shown(a.quizArr) && !shown(a.cfgArr));
+    // Reached from settings, the quiz starts as it does from the help dialog: 4 players, 0
+    // couples, drinking yes and boldness 5, which again give Drinking Game.
+    assertEquals("4", text(a.jogN));
+    assertEquals("0", text(a.namoN));
+    assertEquals("5", text(a.ousaN));
+    assertEquals(ORANGE, color(a.sbebendoD));
+    assertEquals(BLACK, color(a.nbebendoD));
+    assertEquals("Drinking Game", whichMode(a));
   }
 
   @Test
